Every time the customer center data loads successfully, the presenter adds the new questions, rows and group titles to whatever the previous load left behind. A second load therefore shows everything twice, and opening the first question still shows the old text even if the server has changed it. Each successful load should leave exactly what that response contains, including nothing when it carries no related items, with the four group titles present once. Since the number of questions can then shrink, asking for a question position that does not exist should open nothing instead of crashing.

The success callback in getNetCustomerInfo treats the presenter's lists as if they were always empty when it runs. It walks relatedMember and calls add on guessAnswerList, guessDescribeList and guessIdList for every item whose questionType is 5. It then walks relatedMember again and adds a ChildData to childData for every type other than 5 and 0. Finally it adds four titles to titleList. None of these steps clears anything first, so the code is only correct for the first successful response in the life of one presenter.

Suppose a response holds two type-5 items with ids 11 and 12, and one item of type 1. After the first load, guessIdList is 11, 12, childData has one row and titleList has four entries. If the same response arrives again, the present lines leave guessIdList as 11, 12, 11, 12, with two identical rows and eight titles. With the new lines, the second load ends in the same state as the first: two ids, one row and four titles.

Duplicates are the visible half of the problem, and stale content is the other half. Suppose the second response contains a single type-5 item with id 21. Today guessIdList becomes 11, 12, 21, so question(1) reads index 0 and still opens the question with id 11. The user has refreshed and gets the old text. After the change guessIdList holds only 21, and question(1) opens that one.

The figures handed to the view also drift apart. setGuessUThink receives the accumulated lists together with the size of relatedMember from the current response only. In the first example, the second load passes lists of four entries next to a size of 3, although the type-5 questions are a subset of relatedMember. Once the lists describe the current response alone, all three arguments come from the same data. I leave the size argument as it is, because the view probably uses it for a counter and nothing suggests that it is wrong.

The smallest repair would be a handful of clear calls at the top of onSuccess. I don't like that, because the lists would then be emptied before the new content has been read. If reading an item threw halfway through, the presenter would be left with half a response. I prefer to separate reading from storing: readQuestions and readRows each build a complete local list from the Bean, and only then does refill swap the contents of the long-lived list. Kotlin evaluates the arguments before it enters refill, so a failure while rows are being read leaves childData untouched.

The other obvious option is to assign a fresh list to each var. That would work inside the presenter, but the view is handed these very objects. setListAdaData takes a MutableList of titles and a MutableList of CustomerPNew.ChildData, and an adapter behind it may well keep those references. Clearing and refilling in place preserves the identity of the lists, which is what the view gets today, and the parameter types still match.

I also consider replacing the three parallel lists with one list of question objects. It would be neater, but guessAnswerList, guessDescribeList and guessIdList are public vars, and setGuessUThink wants two of them as separate arguments. Storing a combined list beside them would give the same facts two homes. So I keep the three lists as the stored state and use a small private GuessQuestion only in transit, when questions are read from the response and when one is looked up again. replaceQuestions refills all three lists from one list of GuessQuestion, so equal indices keep meaning the same question.

Making the lists replaceable has a consequence for question(position). Until now they could only grow, so a position that was valid once stayed valid. After this change a refresh may shrink them, and a tap may still carry a position from the earlier, longer content. The present guard only covers empty lists; with two questions loaded, question(3) reads index 2 and throws an IndexOutOfBoundsException. That crash would become easier to reach, so it has to be dealt with as part of the same work.

The new lookup, questionAt, subtracts one from position and uses getOrNull on each of the three lists, returning null as soon as one of them has no such index. question then simply returns. This covers the empty case that the old guard handled, and it also covers positions past the end and position 0, which maps to index -1. Returning quietly matches what the method already does when nothing is loaded, so I don't add a toast or any other message.

A successful response without relatedMember needs a decision. Today the null check skips the first loop, the safe call skips the second, and the lists keep their old content while the size argument is 0. With the new code both readers return an empty list, so the old questions and rows disappear. I think that is right, since the response says there are none. A response whose string form is empty is probably still ignored before any of this runs, because I do not touch that early return.

The order of the view calls deserves care, because an adapter may depend on it. Questions are stored first and setGuessUThink follows, then the rows are stored, setListAdapter runs, the titles are filled in, and setListAdaData comes last. That is the present order. It would be tempting to initialise titleList with its four strings at declaration and drop the step from the callback, but then the titles would already be there when setListAdapter runs on the first load. I keep titleList empty until that point and hold the fixed strings in a private groupTitles list instead.

The filtering rules and the field mapping move without alteration. Type 5 still becomes a question with describe as its title and answer as its content. Types 5 and 0 are still left out of the rows, and childId still receives the questionType. For the first load of a presenter, the view therefore gets the same lists in the same order as before. CustomerNewActivity constructs the presenter with just a context and also uses CustomerPNew.GroupData, and neither of those is affected.

If two requests overlap, the response that arrives last wins. That is acceptable here, because each response is a complete description of the page. Previously such an overlap would have merged both responses, which is worse. I don't add any ordering of requests, because that is a separate question about how the screen triggers loads.

A test should drive the success path twice on one presenter with a fake view. It should check that an identical second response leaves two questions, one row and four titles, and that a second response with only id 21 makes question(1) open id 21. It should also check that a response without relatedMember empties the questions and rows while the titles stay at four. For the lookup, positions 0 and 3 with two questions loaded should start nothing, while positions 1 and 2 should still pass the matching title, content and id. Finally, it is worth asserting that the view receives the same list instances on both loads, since refilling in place depends on that.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer-center data for a user who is online and hands it to the view. Questions
  * whose questionType is 5 fill three parallel lists: describe, answer and id, all at the same
- * index. Other non-zero types become ChildData rows shown under four fixed group titles.
+ * index. Other non-zero types become ChildData rows shown under four fixed group titles. Each
+ * successful load replaces the questions, the rows and the titles left by the one before it.
  * question(position) later reads the parallel lists to open QuestionActivity, so it finds nothing
  * until getNetCustomerInfo has succeeded. setChart opens an external view whose URL carries the
  * user id.
@@ -41,7 +42,8 @@
 
     /**
      * Holds each type-5 item's answer text, despite the name, and is passed to QuestionActivity as
-     * "content".
+     * "content". It is refilled together with guessAnswerList and guessIdList, so one index means
+     * the same question in all three.
      */
     var guessDescribeList = mutableListOf<String>()//关于你 答案
     //保存二级数据
@@ -82,43 +84,17 @@
                         data.result.lastOneOrder?.endAddress ?: "北京市",true
                     )
                 }
-                if (data.result.relatedMember != null) {
-                    // All three lists are appended in the same step, so index i in each refers to
-                    // the same question.
-                    data.result.relatedMember.forEach {
-                        if (it.questionType == 5) {
-                            guessAnswerList.add(it.describe.toString())
-                            guessDescribeList.add(it.answer.toString())
-                            guessIdList.add(it.id.toString())
-                        }
-                    }
-                }
+                // A response without relatedMember empties the lists instead of keeping old items.
+                replaceQuestions(readQuestions(data))
                 //设置数据 获取数据角标
                 mView.setGuessUThink(guessAnswerList, guessDescribeList, data.result.relatedMember?.size ?: 0)
                 //设置二级数据
-                data.result.relatedMember?.forEach {
-                    // Types 5 and 0 are excluded; every other item keeps its questionType in
-                    // childId next to its own id.
-                    if (it.questionType != 5 && it.questionType != 0) {//不是关于你的问题
-                        childData.add(ChildData().apply {
-                            childName = it.describe.toString()
-                            childAnswer = it.answer
-                            childId = it.questionType
-                            id = it.id
-                        })
-                    }
-                }
+                refill(childData, readRows(data))
                 //设置列表adapter
                 setListAdapter()
                 //设置列表项
-                titleList.apply {
-                    // These four titles are added on each successful response, after the adapter
-                    // has been configured.
-                    add("支付相关")
-                    add("查询相关")
-                    add("费用相关")
-                    add("发票相关")
-                }
+                // The titles are filled in only after the adapter has been configured.
+                refill(titleList, groupTitles)
                 mView.setListAdaData(titleList, childData)
             }
 
@@ -128,6 +104,58 @@
         })
     }
 
+    /**
+     * Collects the type-5 items of one response, or nothing when it has no relatedMember.
+     */
+    private fun readQuestions(data: Bean): List<GuessQuestion> {
+        val questions = mutableListOf<GuessQuestion>()
+        data.result.relatedMember?.forEach {
+            if (it.questionType == 5) {
+                questions.add(GuessQuestion(it.describe.toString(), it.answer.toString(), it.id.toString()))
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Collects the rows of one response that belong under the group titles.
+     */
+    private fun readRows(data: Bean): List<ChildData> {
+        val rows = mutableListOf<ChildData>()
+        data.result.relatedMember?.forEach {
+            // Types 5 and 0 are excluded; every other item keeps its questionType in childId next
+            // to its own id.
+            if (it.questionType != 5 && it.questionType != 0) {//不是关于你的问题
+                rows.add(ChildData().apply {
+                    childName = it.describe.toString()
+                    childAnswer = it.answer
+                    childId = it.questionType
+                    id = it.id
+                })
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Refills the three parallel lists from the same questions, so index i in each refers to the
+     * same question.
+     */
+    private fun replaceQuestions(questions: List<GuessQuestion>) {
+        refill(guessAnswerList, questions.map { it.title })
+        refill(guessDescribeList, questions.map { it.content })
+        refill(guessIdList, questions.map { it.id })
+    }
+
+    /**
+     * Swaps the content but keeps the list object, because the view is handed the list itself and
+     * may hold on to it.
+     */
+    private fun <T> refill(target: MutableList<T>, items: List<T>) {
+        target.clear()
+        target.addAll(items)
+    }
+
     override fun getPlayCorrelation(positon: Int) {
     }
 
@@ -141,22 +169,29 @@
      */
     var guessAnswerList = mutableListOf<String>()
     /**
-     * position is one-based: position 1 reads index 0 of each list, for example.
+     * position is one-based: position 1 reads index 0 of each list, for example. A position
+     * without a loaded question opens nothing.
      */
     fun question(position: Int) {
-        // Returns without opening anything when no type-5 questions have been loaded yet.
-        if (guessDescribeList.isEmpty() || guessAnswerList.isEmpty()) {
-            return
-        }
+        // A refresh can shrink the lists, so a position from the earlier content may be gone.
+        val item = questionAt(position) ?: return
         val intent = Intent(context, QuestionActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("title", guessAnswerList[position - 1])
-        bundle.putString("content", guessDescribeList[position - 1])
-        bundle.putString("id", guessIdList[position - 1])
+        bundle.putString("title", item.title)
+        bundle.putString("content", item.content)
+        bundle.putString("id", item.id)
         intent.putExtras(bundle)
         JumpAct.jumpActivity(context, intent)
     }
 
+    private fun questionAt(position: Int): GuessQuestion? {
+        val index = position - 1
+        val title = guessAnswerList.getOrNull(index) ?: return null
+        val content = guessDescribeList.getOrNull(index) ?: return null
+        val id = guessIdList.getOrNull(index) ?: return null
+        return GuessQuestion(title, content, id)
+    }
+
     override fun getSelectCorrelation(position: Int) {
     }
 
@@ -165,6 +200,9 @@
 
     override fun getInvoiceCorrelation(position: Int) {
     }
+
+    //保存一条关于你的问题
+    private class GuessQuestion(val title: String, val content: String, val id: String)
 
     //保存一级数据
     class GroupData {
@@ -180,6 +218,9 @@
         var childAnswer: String = ""
     }
 
+    //固定的四个组标题
+    private val groupTitles = listOf("支付相关", "查询相关", "费用相关", "发票相关")
+
     var titleList = mutableListOf<String>() //列表的组列表
     var childData = mutableListOf<ChildData>() //列表子列表
 
